A caller of the sign-in retention popup learns nothing when the popup closes without a tap on confirm or cancel. Let callers optionally ask `show` to tell them about such a close, so their sign-in flow can react. Existing calls must behave as before.

Today `show` forwards a Boolean to `confirmListener`, and this is the only signal a caller gets. `onDismiss` calls `super.onDismiss()` and clears `currentPopup` if it points to this instance, but it tells nobody that the popup has closed. If the popup goes away without an answer, for example because a later `show` dismisses it, the caller is not told and can only find out by checking `isShow` on the popup that `show` returned. A back press or a touch outside probably has the same effect, depending on how `DialogUtils.createBuilder` configures the popup.

I want a separate, optional `noAnswerListener` rather than an extra `confirmListener(false)` call. `false` already reaches callers as an answer, and reusing it would change what they get today. The new parameter has to stand before `confirmListener`: `SignInHelper` calls `show(activity!!) { bb -> ... }`, and Kotlin binds a trailing lambda to the last parameter. With a null default in the middle, that call still compiles and still receives the Boolean. A call that passes `confirmListener` by position inside the parentheses would need a named argument, so it is worth checking that there is none.

`onDismiss` is the right hook because it belongs to the dialog itself. Setting a popup callback on the builder could replace one that `DialogUtils.createBuilder` has probably set. The dialog gets a private `closedListener`, and `show` keeps a local `answered` variable that becomes true before `confirmListener` runs. `closedListener` runs after `currentPopup` is cleared, so a caller may open another popup from it. When a second `show` replaces an open popup, the first caller's `noAnswerListener` runs as well, which is correct, since that popup never got an answer.

Take a popup that closes with no tap: now the caller receives nothing, and afterwards `answered` is false in `onDismiss`, so `noAnswerListener` runs. With a confirm tap, `confirmListener` receives `true` both now and afterwards, and `noAnswerListener` stays silent because `answered` is true. A test should pin down both cases, a cancel tap that delivers only `false`, and a replaced popup that notifies its own caller and not the newer one.

@@ -31,10 +31,16 @@
 
     private var binding: DialogConfirmSignInBinding? = null
 
+    /**
+     * Runs after every close, with or without an answer.
+     */
+    private var closedListener: (() -> Unit)? = null
+
     override fun onDismiss() {
         super.onDismiss()
         // Identity check, so dismissing an older dialog leaves a newer stored reference untouched.
         if (currentPopup === this) currentPopup = null
+        closedListener?.invoke()
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,22 +74,29 @@
          * Shared by all instances of this class; each dialog class keeps its own.
          */
         private var currentPopup: BasePopupView? = null
+
+        /**
+         * noAnswerListener runs when the popup closes without a tap on confirm or cancel, also
+         * when a later call replaces it.
+         */
         fun show(
             activity: Activity,
+            noAnswerListener: (() -> Unit)? = null,
             confirmListener: (Boolean) -> Unit
         ): BasePopupView {
             // Dismisses the previous popup only if it is still showing, before a new one replaces
             // the reference.
             if (currentPopup?.isShow == true) currentPopup?.dismiss()
+            var answered = false
+            val dialog = ConfirmSignInDialog(activity) {
+                answered = true
+                confirmListener(it)
+            }
+            dialog.closedListener = { if (!answered) noAnswerListener?.invoke() }
             return DialogUtils.createBuilder(activity)
                 .maxWidth(ScreenUtils.getScreenWidth(activity))
                 .maxHeight(ScreenUtils.getScreenHeight(activity))
-                .asCustom(
-                    ConfirmSignInDialog(
-                        activity,
-                        { confirmListener(it) }
-                    )
-                )
+                .asCustom(dialog)
                 .apply {
                     show()
                     // Stored after show() so that a later call can dismiss it.
